Rope strands and rope ladders are declared as catching fire from lava, yet ordinary fire ignores them. A blaze next to a hanging rope never spreads to it and never consumes it, so a rope can dangle through a burning building untouched. That contradicts what the blocks claim about themselves and surprises anyone who expects rope to burn.

Both blocks should take part in normal fire spread and be destroyed by it. The strand should go up about as readily as wool, and the ladder more slowly, like wooden planks. Items, names and the creative tab stay as they are.

Both rope blocks end their properties with `ignitedByLava()` and `pushReaction(PushReaction.DESTROY)`. The first call reads as if it makes the block flammable, but it only answers one question: whether lava may start a fire beside it. Ordinary fire does not consult that flag. It keeps its own table inside the fire block, with two numbers per block: how readily a flame catches next to it, and how readily the block itself is eaten.

Nothing enters the rope blocks in that table. The mod constructor binds the two registries, adds the creative tab listener and installs the game tests, and that is all it does. A block that was never entered has zero for both numbers, so fire treats a rope like stone. The half-declared state is the real fault here: the properties promise something that the game then does not deliver.

The numbers show the effect. As I know vanilla fire, a flame beside a block draws a random number below roughly 300 and consumes the block if the draw is under its burn value. For the strand today that value is 0, so no draw can ever succeed. With a burn value of 60, a draw of 45 consumes the strand, and about one check in five does so. For the ladder at 20, the same draw of 45 spares it, and about one check in fifteen succeeds.

The other number behaves the same way. With an ignite value of 0, the air around a rope offers fire nothing to cling to, so flames do not climb along it. With 30 for the strand and 5 for the ladder, both attract fire, the strand far more strongly. Those pairs are the ones vanilla uses for wool and for planks. I prefer borrowing them to inventing new values, because players already have a feel for how fast those materials burn, and a loose fibre strand against a ladder with wooden rungs fits that split well.

One alternative is to override the flammability hooks in the two block classes. That works for a single class, but it spreads one small rule over two files and hides the numbers from the place where the properties are declared. Here the lava flag sits directly above the item registration, so constants placed right after each block keep the two halves of the fire behaviour together. I still need to check that neither block class already overrides those hooks, since an override would win over the table; I expect that it does not.

Another route is to drop `ignitedByLava()` and declare rope fireproof. That would be consistent as well, but it throws away the evident intent of the flag. NeoForge probably also asks for flammability before lava lights a fire, in which case the flag has little effect on its own today, and entering the odds makes it do its job too.

Timing is the main constraint. The odds are keyed by the block instance, so `ROPE.get()` and `ROPE_LADDER.get()` must resolve first, and they cannot in the constructor, where the registries have only just been bound. Common setup comes after registration, so that is where the entry belongs. The constructor therefore gains a listener for `FMLCommonSetupEvent` beside the creative one. The existing comment there speaks only of the creative listener, so it has to cover both: neither resolves a holder at the moment it is added, which is why their order relative to the register calls is irrelevant.

Threading is the second constraint. Mods handle common setup in parallel, while the fire table is a plain map inside one shared block that other mods write to as well. Writing directly from the listener could corrupt it in a way that only shows up now and then. Handing the work to `enqueueWork` runs it on the main thread in sequence, at the cost of one small extra method.

I keep the four numbers as named private constants rather than bare literals in the call. The call takes two integers in a row, and swapping them compiles without complaint while giving a strand that attracts little and vanishes instantly, or the reverse. Names with ignite and burn in them make that mistake visible. They stay private because nothing else in the program has a reason to read them.

For players, the visible consequence is that fire can now destroy ropes. A section consumed by fire yields no item, as with any burnt block, and the sections that hung from it probably then break by whatever rule already handles a cut rope. A waterlogged section, if the blocks support that, should stay safe because vanilla fire gives waterlogged blocks zero odds. The coil is an item without a block of its own, so it has nothing to enter; a rope it unrolls is made of the strand block and burns like any other.

Existing users of the holders are unaffected. The JEI pages, the zipline code and the coil only fetch the items and blocks, and their types, ids and properties do not change. Worlds already saved need nothing either, because the odds belong to the block and are not stored with each placed section. Ropes that are already hanging simply become flammable after the update.

A test should pin the table rather than wait for random spread: after loading, the strand reports 30 and 60 and the ladder 5 and 20 through the normal flammability queries, on dry sections. A slower game test could set a flame beside a hanging strand and assert that it eventually disappears, but it would need a generous time limit, and I would treat it as a supplement. The creative tab is worth a quick look too, to confirm that it still lists strand, coil and ladder in that order.

@@ -3,12 +3,15 @@
 import com.melnevex.core.CoreCreativeTabs;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -19,6 +22,10 @@
  *
  * <p>Declares the rope strand and climbable rope ladder plus the rope coil item,
  * binds them to the registries and adds them to the logistics creative tab.</p>
+ *
+ * <p>Both blocks are also entered in the fire block's odds table during common setup.
+ * The {@code ignitedByLava} property only covers lava; without an entry in that table
+ * ordinary fire neither spreads to a block nor consumes it.</p>
  */
 @Mod("melnevex_tech")
 public final class RopeContent {
@@ -44,6 +51,15 @@
                     .ignitedByLava()
                     .pushReaction(PushReaction.DESTROY));
 
+    /**
+     * How readily fire catches next to a rope strand. Same value as vanilla wool, since the
+     * strand is loose fibre.
+     */
+    private static final int ROPE_IGNITE_ODDS = 30;
+
+    /** How readily fire consumes a rope strand. Same value as vanilla wool. */
+    private static final int ROPE_BURN_ODDS = 60;
+
     /** Item form of {@link #ROPE}. */
     public static final DeferredItem<RopeItem> ROPE_ITEM = ITEMS.registerItem(
             "rope",
@@ -62,6 +78,15 @@
                     .sound(SoundType.LADDER)
                     .ignitedByLava()
                     .pushReaction(PushReaction.DESTROY));
+
+    /**
+     * How readily fire catches next to a rope ladder. Same value as vanilla planks, so the
+     * wooden rungs make it slower to light than a bare strand.
+     */
+    private static final int ROPE_LADDER_IGNITE_ODDS = 5;
+
+    /** How readily fire consumes a rope ladder. Same value as vanilla planks. */
+    private static final int ROPE_LADDER_BURN_ODDS = 20;
 
     /** Item form of {@link #ROPE_LADDER}. */
     public static final DeferredItem<RopeItem> ROPE_LADDER_ITEM = ITEMS.registerItem(
@@ -83,9 +108,10 @@
     public RopeContent(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
-        // The creative tab listener only reads the item holders, so its order relative to the
-        // register calls does not matter.
+        // Both listeners only read the holders once their event fires, after registration, so
+        // their order relative to the register calls does not matter.
         bus.addListener(RopeContent::creative);
+        bus.addListener(RopeContent::commonSetup);
         RopeGameTests.install(bus);
     }
 
@@ -103,4 +129,25 @@
         event.accept(ROPE_COIL);
         event.accept(ROPE_LADDER_ITEM);
     }
+
+    /**
+     * Fires once during loading, after the registries are filled, so the block holders can be
+     * resolved from here on.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        // Mods handle this event in parallel, and the fire odds live in plain maps on the one
+        // shared fire block. The writes are therefore queued for the main thread.
+        event.enqueueWork(RopeContent::registerFireOdds);
+    }
+
+    /**
+     * Enters the strand and the ladder in the fire block's odds table. The coil has no block of
+     * its own and needs no entry.
+     */
+    private static void registerFireOdds() {
+        FireBlock fire = (FireBlock) Blocks.FIRE;
+        // Argument order is ignite odds first, then burn odds.
+        fire.setFlammable(ROPE.get(), ROPE_IGNITE_ODDS, ROPE_BURN_ODDS);
+        fire.setFlammable(ROPE_LADDER.get(), ROPE_LADDER_IGNITE_ODDS, ROPE_LADDER_BURN_ODDS);
+    }
 }
